The base information of a cooperation agreement is display only. The related agreement code, the party names, the payee and the remark are put on screen, but the view offers no way to take them out, so anyone who needs one elsewhere probably has to retype it. A long press on a filled row should place that row's value on the clipboard and briefly confirm it. A row whose value is missing, or a validity period lacking either date, must offer nothing, so placeholder text is never copied. What the rows display stays the same.

Today setData takes each field of the agreement that goes into a row, passes it through StringUtil.nullToDefaultStr and hands the result to setText on that row. Apart from the label set on the related agreement row, that is all that happens to a filled row. The view knows the real value for one moment, turns it into display text and forgets it. Nothing in these lines attaches any behaviour to a row, so the information can be read here and nothing more.

The need is clearest for the row fed by getCooperationProtocolCode. A code pointing at another agreement is only useful if it can be carried somewhere, probably into a search field. The same goes for party names, the payee and a long remark. Retyping these from a phone screen invites mistakes, and a mistyped code leads to the wrong agreement or to none.

The cheapest idea is to read the text back from a row when it is pressed. I reject it because by then the row holds display text, and a null has already become the StringUtil default. A press on an empty remark would then put a placeholder on the clipboard, and it could be pasted into a form as if it were data. The copyable value has to be captured before the default is applied, which means in the same step that fills the row.

So I want one private method that receives the row and the raw value, shows the value with the usual default, and offers the raw value for copying. Each plain setText call in setData becomes a call to it. This also puts the null default for those rows in one place, where now every line repeats it. The text reaching setText is computed by the same expression as before, so the display does not move.

The changed-field row needs a little care. Its list is first joined by StringUtil.list2Str, and only the joined string gets the default. I keep that order and pass the joined string as the value. Whatever list2Str returns for an absent list, a null or empty result simply offers nothing to copy, while the text shown is still what nullToDefaultStr makes of that result.

The validity period is the one row that does not fit the pattern, because its text is built from two dates around "至" and each date gets its own default. The joined string is never null, even if both dates are, so testing it for emptiness proves nothing. It gets its own fill method that looks at the two dates separately and offers the period only when both are present. Copying just the one known date is possible, but once pasted nobody could tell whether it was the start or the end.

Take a related code of "HZ-2021-003". Under the present lines the row shows that code, assuming nullToDefaultStr returns a non-null string unchanged, and a long press has no handler from this class. With the new lines the row shows the same text, and a long press puts exactly "HZ-2021-003" on the clipboard. If the code is null, the row shows the StringUtil default in both cases, and afterwards a long press on it still copies nothing.

For the period, a start of "2021-01-01" and an end of "2021-12-31" give "2021-01-01至2021-12-31" now and afterwards, and that whole string becomes what is copied. With the end missing, the row shows "2021-01-01至" followed by the default, as it does today, and nothing is offered. An empty end date counts as missing for copying too, although what is displayed for it remains up to nullToDefaultStr.

setData is public and can be called again on the same view, so a row that had a value may lose it. The earlier listener must go then, or a long press would copy the previous agreement's value under the new one's placeholder. Android has a trap here: setOnLongClickListener turns on the long-clickable flag even when it is given null. The flag therefore has to be cleared after the listener is removed, not before, otherwise an empty row still reacts to the press as though it did something.

The early return for a null bean or null biz param stays as it is. The rows then keep what they showed before, and since the listeners are untouched too, they keep offering the value that matches that text. Display and copy stay in step without extra handling. The comment above setData describes this early return, so it should mention the copying as well, and so should the description at the top of the file.

I use a long press rather than a tap because it is the usual Android gesture for copying and is hard to trigger while scrolling. Returning true from the listener marks the press as handled, so no click follows it. A dedicated copy button per row would mean altering the layout or the row widget, which is far more than this needs. Rows that setData hides stay hidden and get no listener at all.

The clipboard work needs only the platform: ClipboardManager with a plain-text ClipData, labelled with the title this view already returns from getTitle. A short Toast confirms the copy, because otherwise the user has no sign that it worked. Recent Android versions show their own notice as well, and a second brief message there is harmless. I leave the value out of the message, since a remark may be long.

For callers nothing changes in signature or result: setData still returns the view. AgreementSupplyActivity puts that returned view straight into its list of views, and it gets the new behaviour without being touched. One thing to check on a device is whether a child inside MulItemInfoLayout consumes touches itself, because then the press would not reach the row. It is probably a plain label and value, but a quick try settles it.

A test should pin down the difference between shown and copied. With a code set, a long press on the related agreement row must leave exactly that code as the clipboard text. After a second setData with a null code, the row must not be long-clickable and the clipboard must not change on a press. For the period, both dates present must copy the joined string, and either one missing must copy nothing. The displayed texts should be asserted too, since they are not meant to move.

@@ -4,16 +4,23 @@
  * uses, hides the rows it never fills, and turns null values into the StringUtil default. It also
  * shows the changed fields and the related cooperation agreement code. The title comes from
  * IAuditTitleInterface and is fixed.
+ *
+ * A long press on a filled row copies its value to the clipboard. Rows without a value offer
+ * nothing to copy, so the StringUtil default never reaches the clipboard.
  */
 package com.lorneria.app.enterprise.settle.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.utils.StringUtil;
 import com.lorneria.R;
@@ -100,8 +107,9 @@
     }
 
     /**
-     * A null bean or null biz param returns early, so the rows keep what they showed before and
-     * the unused rows are not hidden.
+     * Each filled row also offers its value for copying by a long press. A null bean or null biz
+     * param returns early, so the rows keep what they showed and offered before and the unused
+     * rows are not hidden.
      */
     public AgrmtCoopBaseView setData(ProtocolInfoBean<ProtocolBizParamCoop> bean) {
         if (bean == null || bean.getBizParam() == null) {
@@ -110,37 +118,86 @@
         // The agreement files and commission files are handed over as two labelled groups in that
         // order.
         mTisvView.setDataStr("协议", bean.getProtocolFiles(), "委托付款书", bean.getCommissionFiles());
-        mMiilAgrmtType.setText(StringUtil.nullToDefaultStr(bean.getSubType()));
+        fillRow(mMiilAgrmtType, bean.getSubType());
         // The changed-field list is first joined into one string by list2Str, and only that result
         // is given the null default.
-        mMiilAgrmtChange.setText(StringUtil.nullToDefaultStr(StringUtil.list2Str(bean.getBizParam().getChangedFields())));
-        mMiilCoopCustomer.setText(StringUtil.nullToDefaultStr(bean.getBizParam().getCustomerName()));
+        fillRow(mMiilAgrmtChange, StringUtil.list2Str(bean.getBizParam().getChangedFields()));
+        fillRow(mMiilCoopCustomer, bean.getBizParam().getCustomerName());
         // The enterprise name row is hidden on every call with data; this view never fills it.
         mMiilEntpName.setVisibility(View.GONE);
         // Unlike the settle-park and channel rows, the related agreement row is always shown and
         // labelled here, with no check on the sub type.
         mMiilRelativeProtocol.getTvLeft().setText("关联合作协议");
-        mMiilRelativeProtocol.setText(StringUtil.nullToDefaultStr(bean.getBizParam().getCooperationProtocolCode()));
-        mMiilPayee.setText(StringUtil.nullToDefaultStr(bean.getDraweeName()));
+        fillRow(mMiilRelativeProtocol, bean.getBizParam().getCooperationProtocolCode());
+        fillRow(mMiilPayee, bean.getDraweeName());
 
         // The settle agreement type row and, below, the channel and settle park rows are hidden
         // the same way, because this view has no data for them.
         mMiilSettleAgrmtType.setVisibility(View.GONE);
-        mMiilPartA.setText(StringUtil.nullToDefaultStr(bean.getPartyA()));
-        mMiilPartB.setText(StringUtil.nullToDefaultStr(bean.getPartyB()));
+        fillRow(mMiilPartA, bean.getPartyA());
+        fillRow(mMiilPartB, bean.getPartyB());
         mMiilChannel.setVisibility(View.GONE);
-        mMiilSaleService.setText(StringUtil.nullToDefaultStr(bean.getBizParam().getEmpName()));
-        mMiilImportComp.setText(StringUtil.nullToDefaultStr(bean.getBizParam().getOrgName()));
+        fillRow(mMiilSaleService, bean.getBizParam().getEmpName());
+        fillRow(mMiilImportComp, bean.getBizParam().getOrgName());
 
         mMiilSettlePark.setVisibility(View.GONE);
-        // The dates are joined with the usual null default. A missing start or end date appears as
-        // the placeholder around "至".
-        mMiilValidTime.setText(StringUtil.nullToDefaultStr(bean.getEffectiveDateStart()) + "至" + StringUtil.nullToDefaultStr(bean.getEffectiveDateEnd()));
-        mMiilSignTime.setText(StringUtil.nullToDefaultStr(bean.getSignDate()));
+        // The validity period is built from two dates, so it is not filled like the other rows.
+        fillPeriodRow(mMiilValidTime, bean.getEffectiveDateStart(), bean.getEffectiveDateEnd());
+        fillRow(mMiilSignTime, bean.getSignDate());
         // The remark is filled last; a null remark shows the StringUtil default.
-        mMiilRemark.setText(StringUtil.nullToDefaultStr(bean.getRemark()));
+        fillRow(mMiilRemark, bean.getRemark());
 
         return this;
+    }
+
+    /**
+     * Shows the value in the row, with the StringUtil default for null, and offers the value
+     * itself for copying.
+     */
+    private void fillRow(MulItemInfoLayout row, String value) {
+        row.setText(StringUtil.nullToDefaultStr(value));
+        bindCopy(row, value);
+    }
+
+    /**
+     * Shows both dates joined by "至", each with the usual null default. A missing start or end
+     * date appears as the placeholder, and such an incomplete period is not offered for copying.
+     */
+    private void fillPeriodRow(MulItemInfoLayout row, String start, String end) {
+        String period = StringUtil.nullToDefaultStr(start) + "至" + StringUtil.nullToDefaultStr(end);
+        row.setText(period);
+        boolean complete = !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+        bindCopy(row, complete ? period : null);
+    }
+
+    /**
+     * Lets a long press on the row copy the value. Without a value, the listener of an earlier
+     * setData is removed, so the row cannot copy what it no longer shows.
+     */
+    private void bindCopy(View row, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            // setOnLongClickListener makes the row long-clickable even for null, so the flag is
+            // cleared after it.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The clip carries the title of this view as its label; only the value is pasted.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
